The collector for a promo-code apply request reacts to every state it receives, even after the request has already finished. If the upstream flow re-emits a result, or sends LOADING after a result, the screen does the work again. A second SUCCESS repeats the XLARGE/APPLIED dispatches and shows the toast again. A second replace-offer error opens the dialog again. A late LOADING resets the style to DEFAULT after APPLIED.

Once the request has ended in ERROR or SUCCESS, it should count as settled, and any later state, including an unrecognised one, should be ignored. Before that point, behaviour stays exactly as it is today.

Today `emit` is one long method that branches on the incoming `DataState`. ERROR dispatches `StyleVariant.XLARGE`. It then shows a `ShowReplaceOfferConfirmationDialog2` when the error payload carries a replace-offer spec, and otherwise hands the state to `errorHandler`. LOADING dispatches `StyleVariant.DEFAULT`. SUCCESS dispatches XLARGE, then APPLIED, and then a `ShowToastEvent` when the data, its success spec and its toast spec are all non-null. Any other state goes to `Logger3.throwNoWhenBranch()`. Nothing in the collector remembers what it has already handled. Each emission is treated as if it were the first.

That is a problem because the collector is built per request. The constructor takes the single `promoCode` being applied. So after one ERROR or SUCCESS the request is over, and nothing that arrives later can change the outcome. Later emissions can still cause visible damage. For example, take the sequence LOADING, SUCCESS with a toast spec, then the same SUCCESS again. The current code dispatches DEFAULT, XLARGE, APPLIED, toast, XLARGE, APPLIED, toast, so the user sees the toast twice. For ERROR with no dialog spec followed by LOADING, it dispatches XLARGE, calls `errorHandler`, then dispatches DEFAULT. That last DEFAULT undoes the error styling even though no new request exists.

The fix is to give the collector a notion of being settled. A private boolean `settled` becomes true as soon as an ERROR or SUCCESS is handled. `emit` checks it first and returns `Unit.INSTANCE` without dispatching anything once it is set. Flow collectors receive `emit` calls sequentially, so a plain field is enough and no synchronisation is needed. Under the new code, the first sequence above dispatches DEFAULT, XLARGE, APPLIED, toast, and the repeated SUCCESS does nothing. The second sequence dispatches XLARGE and calls `errorHandler`, and the trailing LOADING is dropped.

I set the flag before running the handler rather than after. If `errorHandler` or a dispatch throws, a retried emission of the same terminal state will not run the side effects a second time. LOADING never sets the flag, so any number of LOADING states before the result still each dispatch DEFAULT, as they do now.

The check sits before the type branches, so an unrecognised state that arrives after settlement is now silently ignored instead of reaching `Logger3.throwNoWhenBranch()`. I think that is right. Once the request is over, the collector has no reason to interpret anything else. An unrecognised state before settlement still goes to the no-when-branch path and still returns null, so that contract is unchanged for the case it was written for. The task states this difference explicitly, because a caller relying on that error for a late unknown state would notice it.

To keep `emit` readable now that it also manages the flag, I move the two terminal branches into private `handleError` and `handleSuccess` methods. Each takes the dispatcher and the already-cast state. The bodies move over unchanged: the same dispatch order, the same null fall-throughs and the same four `toTextViewState` conversions. The local `styleVariant` variable goes away, and each handler dispatches `StyleVariant.XLARGE` directly. `errorHandler.invoke` still receives the very same state object, now typed as `DataState.ERROR`. That object is the same instance that was passed before, so whatever `ParamFunction` accepts today it still accepts. The comments about the null payload, the four text specs and the missing toast move with the code they describe. The file header gains a sentence about the settled behaviour so that it stays accurate.

I considered filtering duplicates upstream, for example with a distinct-until-changed operator on the flow. That would rely on `DataState` equality, which I have not checked. It would also still let a LOADING after SUCCESS through, and it would have to be repeated at every call site that builds this collector. I also considered using the unused `tracker` scope to stop collection once a result arrives. That would cancel work the caller may still own, which is a larger behavioural change than the task asks for. Keeping the state inside the collector matches its one-request lifetime.

A test should pin down four cases. First, LOADING, LOADING, SUCCESS still yields DEFAULT, DEFAULT, XLARGE, APPLIED plus the toast when a spec is present. Second, a second SUCCESS or ERROR produces no further dispatches and no further `errorHandler` calls. Third, a LOADING after either terminal state does not dispatch DEFAULT. Fourth, an unknown state before any result still triggers the no-when-branch path, while the same state after a result returns `Unit.INSTANCE` quietly. It is also worth checking that an ERROR carrying a dialog spec still passes `promoCode` into the dialog event exactly once.

@@ -3,7 +3,8 @@
  * LOADING dispatches DEFAULT, while ERROR and SUCCESS both dispatch XLARGE first. An error that
  * carries a replace-offer dialog spec shows that dialog with the promo code; any other error goes
  * to errorHandler. Success then dispatches APPLIED and, when the response includes a toast spec, a
- * toast event.
+ * toast event. Once an ERROR or SUCCESS has been handled the request is settled and every later
+ * state is ignored, so a re-emitted result cannot repeat or undo what was already dispatched.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     public final String promoCode;
     public final CoroutineScope tracker;
     public final PromoRewardsViewModel viewModel;
+    private boolean settled;
 
     public PromoCodeApplyEmitter(PromoRewardsViewModel promoRewardsViewModel, CoroutineScope coroutineScopeHolder, String promoCode, ParamFunction errorHandler) {
         this.viewModel = promoRewardsViewModel;
@@ -35,21 +37,15 @@
     @Override // unnamed.ErrorFlowCollector
     public final Object emit(Object obj, Continuation continuation2) {
         DataState dataState = (DataState) obj;
-        StyleVariant styleVariant = StyleVariant.XLARGE;
+        // Once the request has settled with ERROR or SUCCESS, later states (unknown ones included)
+        // are dropped so a re-emission cannot reset the style, reopen the dialog or repeat the toast.
+        if (this.settled) {
+            return Unit.INSTANCE;
+        }
         CartActionDispatcher dispatcher = this.viewModel.dispatcher;
         if (dataState instanceof DataState.ERROR) {
-            dispatcher.dispatch(styleVariant);
-            PromoCodeApplyErrorData errorData = (PromoCodeApplyErrorData) ((DataState.ERROR) dataState).getErrorData();
-            // A null error payload and a missing dialog spec both fall through to errorHandler
-            // with the whole state.
-            ReplacePromoConfirmationDialogModel replaceOfferConfirmationDialogSpec = errorData != null ? errorData.getReplaceOfferConfirmationDialogSpec() : null;
-            if (replaceOfferConfirmationDialogSpec != null) {
-                // The four text specs (title, description, confirm and cancel) are each converted
-                // to a text view state for the dialog.
-                dispatcher.dispatch(new ShowReplaceOfferConfirmationDialog2(this.promoCode, new ConfirmationDialogSpec(PromoCodeApplyEmitter2.toTextViewState(replaceOfferConfirmationDialogSpec.getTitleTextSpec()), PromoCodeApplyEmitter2.toTextViewState(replaceOfferConfirmationDialogSpec.getDescriptionTextSpec()), PromoCodeApplyEmitter2.toTextViewState(replaceOfferConfirmationDialogSpec.getConfirmTextSpec()), PromoCodeApplyEmitter2.toTextViewState(replaceOfferConfirmationDialogSpec.getCancelTextSpec()))));
-            } else {
-                this.errorHandler.invoke(dataState);
-            }
+            this.settled = true;
+            handleError(dispatcher, (DataState.ERROR) dataState);
         } else if (dataState instanceof DataState.LOADING) {
             dispatcher.dispatch(StyleVariant.DEFAULT);
         } else {
@@ -58,18 +54,38 @@
                 Logger3.throwNoWhenBranch();
                 return null;
             }
-            dispatcher.dispatch(styleVariant);
-            dispatcher.dispatch(StyleVariant.APPLIED);
-            PromoCodeApplyApiData promoCodeApplyApiData = (PromoCodeApplyApiData) ((DataState.SUCCESS) dataState).getData();
-            // No toast is dispatched when the data, its success spec or the toast spec is null.
-            PromoOfferSuccessSpec promoOfferSuccessSpec = promoCodeApplyApiData != null ? promoCodeApplyApiData.getPromoOfferSuccessSpec() : null;
-            if (promoOfferSuccessSpec != null) {
-                ToastSpec toastSpec = promoOfferSuccessSpec.getToastSpec();
-                if (toastSpec != null) {
-                    dispatcher.dispatch(new ShowToastEvent(toastSpec));
-                }
-            }
+            this.settled = true;
+            handleSuccess(dispatcher, (DataState.SUCCESS) dataState);
         }
         return Unit.INSTANCE;
     }
+
+    private void handleError(CartActionDispatcher dispatcher, DataState.ERROR errorState) {
+        dispatcher.dispatch(StyleVariant.XLARGE);
+        PromoCodeApplyErrorData errorData = (PromoCodeApplyErrorData) errorState.getErrorData();
+        // A null error payload and a missing dialog spec both fall through to errorHandler
+        // with the whole state.
+        ReplacePromoConfirmationDialogModel replaceOfferConfirmationDialogSpec = errorData != null ? errorData.getReplaceOfferConfirmationDialogSpec() : null;
+        if (replaceOfferConfirmationDialogSpec != null) {
+            // The four text specs (title, description, confirm and cancel) are each converted
+            // to a text view state for the dialog.
+            dispatcher.dispatch(new ShowReplaceOfferConfirmationDialog2(this.promoCode, new ConfirmationDialogSpec(PromoCodeApplyEmitter2.toTextViewState(replaceOfferConfirmationDialogSpec.getTitleTextSpec()), PromoCodeApplyEmitter2.toTextViewState(replaceOfferConfirmationDialogSpec.getDescriptionTextSpec()), PromoCodeApplyEmitter2.toTextViewState(replaceOfferConfirmationDialogSpec.getConfirmTextSpec()), PromoCodeApplyEmitter2.toTextViewState(replaceOfferConfirmationDialogSpec.getCancelTextSpec()))));
+        } else {
+            this.errorHandler.invoke(errorState);
+        }
+    }
+
+    private void handleSuccess(CartActionDispatcher dispatcher, DataState.SUCCESS successState) {
+        dispatcher.dispatch(StyleVariant.XLARGE);
+        dispatcher.dispatch(StyleVariant.APPLIED);
+        PromoCodeApplyApiData promoCodeApplyApiData = (PromoCodeApplyApiData) successState.getData();
+        // No toast is dispatched when the data, its success spec or the toast spec is null.
+        PromoOfferSuccessSpec promoOfferSuccessSpec = promoCodeApplyApiData != null ? promoCodeApplyApiData.getPromoOfferSuccessSpec() : null;
+        if (promoOfferSuccessSpec != null) {
+            ToastSpec toastSpec = promoOfferSuccessSpec.getToastSpec();
+            if (toastSpec != null) {
+                dispatcher.dispatch(new ShowToastEvent(toastSpec));
+            }
+        }
+    }
 }
